When a scan leads to loading the shop's details but the shop service is not registered, the scan silently goes nowhere: no result, no message, and scanning does not resume. That case should end like any other failed scan, with loading cleared, a message shown and scanning ready again.

loadShopInfo looks up IShopService through RouteManager and continues with safe calls. When the lookup gives null, requestShop is never reached, and neither is any listener hung on it. The existing comment admits as much: the chain stops at null and no event is posted. The header says the activity restarts scanning when dismissLoadingEvent arrives, so without that event the user is stranded. The loading indicator is probably still up too, since the shop lookup follows the order fetch and nothing on the null path clears it.

I want to treat a missing service as a failure in its own right, before any request is built. Adding another callback to the chain cannot help, because callbacks are exactly what a null service skips. An elvis branch at the end of the chain is tempting, but it would also fire if a later call in the chain returned null, which is a different situation. Holding the service in a local and returning early keeps the new handling tied to the one cause.

The early exit calls dismissLoading, posts dismissLoadingEvent and shows the pay_qr_code_not_support toast. That text is not a precise diagnosis, but the scanned code really cannot be served without the shop service, and it avoids restarting the scan with no explanation. I leave noOrderEvent alone, as the trouble here is an unavailable service and not an order result. The header comment should mention this new source of dismissLoadingEvent, and the old remark about the chain stopping has to go.

Take loadShopInfo(12) with no service registered: today it returns having posted nothing; afterwards it posts dismissLoadingEvent once, shows the toast and leaves shopInfoEvent untouched. With the service registered, requestShop(12) is still called and a success still posts the shop to shopInfoEvent. A test should pin down both cases, including that loading is cleared in the first.

@@ -1,10 +1,10 @@
 /*
  * Turns scanned QR text into an OpenBoxEntity and drives the flow from it: check the code kind
  * against saveKey, fetch the orders for that box, pick one, then either ask for payment or open
- * the cabinet. Results reach ScanActivity as VersionLiveData events, and failure callbacks post
- * dismissLoadingEvent so the activity restarts scanning. orderId, saveKey and cabinetAddress are
- * set from route extras before any scan. An empty orderId makes order selection depend on the
- * number of orders returned.
+ * the cabinet. Results reach ScanActivity as VersionLiveData events. Failure callbacks, and a
+ * missing shop service, post dismissLoadingEvent so the activity restarts scanning. orderId,
+ * saveKey and cabinetAddress are set from route extras before any scan. An empty orderId makes
+ * order selection depend on the number of orders returned.
  */
 package com.dorromex.xiaochebai.pay.scan
 
@@ -115,10 +115,17 @@
     }
 
     private fun loadShopInfo(shopId: Int) {
-        // If IShopService is not registered, the chain stops at null and no event is posted.
-        RouteManager
-            .getService(IShopService::class.java)
-            ?.requestShop(shopId)
+        val shopService = RouteManager.getService(IShopService::class.java)
+        if (shopService == null) {
+            // No request runs without the service, so no listener would end the loading state or
+            // restart scanning.
+            dismissLoading()
+            dismissLoadingEvent.post(Unit)
+            showToastById(R.string.pay_qr_code_not_support)
+            return
+        }
+        shopService
+            .requestShop(shopId)
             ?.setSuccessListener {
                 // The activity opens the billing page for this shop and then closes.
                 shopInfoEvent.post(it)
